The redeploy action can act on a runtime it never offers itself for. It is hidden for a deployed runtime that is neither failed nor container-backed, yet it stays enabled, and if it is invoked there anyway the runtime is redeployed. Its description can also be left over from an earlier selection: after a container has been selected, a failed runtime can show the Rerun label with the container recreation description. The action should be available, described and effective only according to the currently selected runtime, because redeploying something unintended is disruptive.

The trouble is that `update` and `actionPerformed` apply two different rules to the same target. In `update`, a runtime must be a `DockerDeployedRuntime` and also either a `DockerFailedRuntime` or a `DockerContainerRuntime` before the action shows up. In `actionPerformed`, the cast to `DockerDeployedRuntime` is the only condition, so any deployed runtime goes on to `redeploy()`. The second lookup is therefore more permissive than the first, and nothing in the action corrects for that.

The gap matters because, of the flags that control availability, `update` only ever touches `isVisible`. In the IntelliJ Platform, visibility and enablement are separate flags, and a hidden action that is still enabled can be invoked by a keyboard shortcut if one is assigned to it. The selection can also change between the last `update` and the moment `actionPerformed` looks the target up again. Either way, the action can run on a kind of runtime that `update` has deliberately excluded.

The description has a related problem. Only the container branch assigns `description`, while the failed branch assigns just `text` and relies on the default still being there. That holds for a fresh presentation, but the platform can keep a presentation for an action across updates, for example in a toolbar. The existing comment says that a failed runtime keeps the default description, but the code really keeps whatever description was set last.

I want a single rule, so I put the lookup and the kind check into one private function, `findRedeployableRuntime`, and call it from both methods. I could repeat the two type checks inside `actionPerformed`, but that leaves two copies of the condition that can drift apart again. Disabling the action in `update` alone is not enough either, because it does nothing about a selection that changes before the second lookup. With the shared function, `update` sets `isEnabledAndVisible` from whether a runtime is found, and `actionPerformed` does nothing when none is found. For the description, the failed branch copies the one from `templatePresentation`, which is the action's actual default, so no new message is needed.

Take a deployed runtime that is neither failed nor container-backed. At present `update` sets `isVisible` to false and leaves the enabled flag as it was, and an invocation of `actionPerformed` passes the cast and calls `redeploy()`. With the shared rule, the function returns null, the action is both hidden and disabled, and `actionPerformed` calls nothing. Now take a container selected first and a failed runtime second, with the same presentation reused. At present the second `update` changes the text to the Rerun message but leaves the RecreateContainer description in place. Afterwards the text is the Rerun message and the description is the template's.

The order of the checks has to survive. A runtime that is both failed and container-backed must still get the Rerun label, so `update` keeps testing for `DockerFailedRuntime` first. The remaining branch can then be a plain `else`, since the function only lets failed and container-backed runtimes through. Enablement also has to be set back to true when a suitable runtime is selected after an unsuitable one, and assigning `isEnabledAndVisible` on every update does that. For a failed runtime, `delete()` still comes before `redeploy()` on the same object. The header comment says that `actionPerformed` accepts any deployed runtime, which stops being true, so it has to be reworded.

A test should pin down that a deployed runtime of another kind leaves the action disabled as well as hidden, and that calling `actionPerformed` on it never reaches `redeploy()`. It should also run `update` twice on one presentation, with a container first and a failed runtime second, and compare the resulting description with the template's. A third case should go from an unsupported runtime to a container and check that the action becomes enabled again.

@@ -1,7 +1,7 @@
 /*
- * Offers a service-view action that restarts the selected Docker runtime. update shows it only for
- * deployed runtimes that are failed or container-backed, and sets a label for each case.
- * actionPerformed looks up the target again and accepts any deployed runtime. A failed runtime is
+ * Offers a service-view action that restarts the selected Docker runtime. update enables and shows it
+ * only for deployed runtimes that are failed or container-backed, and sets a label and a description
+ * for each case. actionPerformed looks up the target again by the same rule. A failed runtime is
  * deleted before redeploy is called on the same object.
  */
 package com.intellij.docker.action
@@ -18,32 +18,23 @@
 
 class RedeployRuntimeAction : DumbAwareAction(DockerBundle.messagePointer("action.Docker.RemoteServers.Rerun.text")) {
   override fun update(e: AnActionEvent) {
-    val runtime = ServiceViewActionUtils.getTarget(e, DockerRuntime::class.java) as? DockerRuntime
+    val runtime = findRedeployableRuntime(e)
+    // A hidden action can still be invoked by a shortcut while it is enabled, so set both flags.
+    e.presentation.isEnabledAndVisible = runtime != null
     if (runtime == null) {
-      e.presentation.isVisible = false
       return
     }
-    if (runtime !is DockerDeployedRuntime) {
-      e.presentation.isVisible = false
-      return
-    }
-    val canRedeploy: Boolean
-    // The failed check comes before the container check, so a runtime that is both gets the Rerun
-    // label and keeps the default description.
+    // The failed check comes first, so a runtime that is both failed and container-backed gets the
+    // Rerun label and the default description.
     if (runtime is DockerFailedRuntime) {
       e.presentation.text = DockerBundle.message("action.Docker.RemoteServers.Rerun.text")
-      canRedeploy = true
+      // The presentation may still hold the container description from an earlier selection.
+      e.presentation.description = templatePresentation.description
     }
-    else if (runtime is DockerContainerRuntime) {
+    else {
       e.presentation.text = DockerBundle.message("action.Docker.RemoteServers.RecreateContainer.text")
       e.presentation.description = DockerBundle.message("action.Docker.RemoteServers.RecreateContainer.description")
-      canRedeploy = true
     }
-    else {
-      // Any other kind of deployed runtime hides the action.
-      canRedeploy = false
-    }
-    e.presentation.isVisible = canRedeploy
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -52,7 +43,7 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val runtime = ServiceViewActionUtils.getTarget(e, DockerRuntime::class.java) as? DockerDeployedRuntime
+    val runtime = findRedeployableRuntime(e)
     if (runtime != null) {
       if (runtime is DockerFailedRuntime) {
         (runtime as DockerFailedRuntime).delete()
@@ -60,4 +51,13 @@
       runtime.redeploy()
     }
   }
+
+  // Returns the selected runtime if this action applies to it, or null for any other selection.
+  private fun findRedeployableRuntime(e: AnActionEvent): DockerDeployedRuntime? {
+    val runtime = ServiceViewActionUtils.getTarget(e, DockerRuntime::class.java) as? DockerRuntime
+    if (runtime !is DockerDeployedRuntime) {
+      return null
+    }
+    return if (runtime is DockerFailedRuntime || runtime is DockerContainerRuntime) runtime else null
+  }
 }
